In the event logging path that takes parameters, the conversion loop walks the keys with a hand-rolled Iterator and looks up each value by key up to three times. Rewrite it as a plain walk over the entries that reads each value once, keeping the same type conversions.

Today `logEvent(String, Map)` takes an explicit `Iterator<String>` from `params.keySet()` and loops with `while(iter.hasNext())`. Inside, it calls `params.get(key)` again in each fallback branch: once for the integer attempt, once for the float attempt and once for the plain string. The result is correct, but the loop is noisy. Each fallback repeats a map lookup, and a reader has to check that all three lookups really use the same key. The `Iterator` import exists only to support this loop.

A for-each over `params.entrySet()` is the natural replacement. Each pass gets the key and the value together, so the value can go into a local once and every branch can use it. I prefer this to a for-each over `keySet()`, because that would still need the repeated `get` calls. No other code in the method depends on the iterator, so the import can go too. `Map` is already imported, so `Map.Entry` needs nothing new.

The conversion behaviour must not change. `{"level": "3"}` gives Integer 3 before and after. `{"score": "2.5"}` fails `Integer.parseInt`, and `Float.parseFloat` then gives Float 2.5. `{"name": "abc"}` fails both and is stored as the String "abc". Null values also behave as they do now. `Integer.parseInt(null)` throws NumberFormatException, so the float attempt runs, and `Float.parseFloat(null)` throws a NullPointerException that escapes. That happens today and will still happen, because the same value reaches the same calls. I am not changing that here. Entry order follows the map's own iteration order, just as keySet did, and the result goes into a HashMap anyway.

A test should log an event with a mix of integer, decimal and text values and check that the map handed to tracking holds an Integer, a Float and a String. It should also check that an empty parameter map still produces an empty map.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -211,17 +210,16 @@
         // an integer and becomes Float 2.5, and "abc" stays a String.
         Map<String,Object> parameters = new HashMap<String,Object>();
 
-        Iterator<String> iter = params.keySet().iterator();
-
-        while(iter.hasNext()){
-            String key = iter.next();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
             try{
-                parameters.put(key,Integer.parseInt(params.get(key)));
+                parameters.put(key,Integer.parseInt(value));
             }catch(NumberFormatException e){
                 try{
-                    parameters.put(key,Float.parseFloat(params.get(key)));
+                    parameters.put(key,Float.parseFloat(value));
                 }catch(NumberFormatException e2){
-                    parameters.put(key,params.get(key));
+                    parameters.put(key,value);
                 }
             }
         }
